The customer list always shows exactly 20 rows per page. With a large customer base this means many clicks through the paging buttons or typing page numbers to scan the list, and on a big screen most of the table area goes unused. Users should be able to choose how many customers appear per page from the toolbar above the table, from a few fixed sizes. The current keyword and type filters should stay as they are. After switching, the customer who was at the top of the page should still be visible, not lost by jumping elsewhere.

Today the page size is a constant: `perPage` is declared `private final int perPage = 20`. `refreshTable` passes it to `dataBaseide.getCustomerList` together with `page`, `keywords` and `treetype`, and it also uses it to work out `totalpage` as `(i - 1) / perPage + 1`. Because the value is final, nothing in the panel can ever change it. The toolbar above the table offers add, modify, delete, a keyword field, search, import and export, but nothing that affects paging. The paging controls live in `pageNumberPanel`, and all of them hand the panel a page number, never a page size.

The need follows directly. Every screen of the table holds at most 20 rows whatever the window size, and the only ways to move through a long list are the first, previous, next and last buttons or the jump field. A small fixed set of sizes in the toolbar, 20, 50 and 100, keeps the number of pages manageable without letting someone ask the database for an unbounded page.

I make `perPage` non-final and back it with a static array `PAGE_SIZES` holding 20, 50 and 100. The field starts at `PAGE_SIZES[0]`, which is still 20, so the first load looks exactly as it does now. The combo box is declared right next to it, because it is part of the paging state rather than just another widget, and a short comment says that the size is picked from that array. The comment above the group, which says `refreshTable` reads `page`, `perPage`, `keywords` and `treetype` on every call, stays true unchanged.

For the control itself I use a plain `JComboBox` from javax.swing, which means one new import beside `JButton`, plus a `JLabel` reading "每页:" in front of it. The labels in the bar are Chinese, so this one is too. The items are the sizes as text, added in a loop over `PAGE_SIZES`. Because they are added in array order, the selected index maps straight back to the number, and I never have to parse the displayed string. `addItem` on an empty model selects the first item, so the box shows 20 from the start.

`jPanel3` uses a null layout, so every child is placed only by its `setBounds` call. The last existing button, export, sits at x 510 with width 60 and ends at 570. I put the label at 590 (width 36) and the box at 630 (width 60, height 24), at the same vertical offset as the buttons. That ends at 690, past the bar's preferred width of 650, so I raise the preferred width to 700. Otherwise the preferred size would understate what the bar needs.

For the listener, the code already shows a clear pattern. The main constructor calls `addListener`, which registers the panel itself as the `ActionListener` for every paging button, and `actionPerformed` tells them apart by event source. The no-argument constructor deliberately skips `addListener`; its `dataBaseide` is null, so any refresh from there would fail. I register the combo box in `addListener` as well, with `this` as the listener, and add one more `e.getSource()` branch to `actionPerformed`. An anonymous listener set up in `initComponents`, as the toolbar buttons do it, would fire under the no-argument constructor as well and reach `refreshTable` with a null `dataBaseide`. Keeping it in `addListener` avoids that, and the comment there now names the page size box alongside the paging buttons.

The main design question is what page to show after the size changes. The simplest choice, used by `searchButtonActionPerformed` and `typeTreeValueChanged`, is to reset to page 1. Those reset because the result set itself changes. A size change keeps the same result set and only cuts it differently, so sending someone back to the top of a long list when they only wanted to see more rows at once would be annoying. Instead I compute the zero-based index of the first row on the current page, `(page - 1) * perPage`, switch `perPage`, and set `page` to `firstRow / perPage + 1`. The row that was at the top stays on the new page.

Take page 3 at 20 per page, showing rows 41 to 60. The first row index is 40. Switching to 50 gives page 40 / 50 + 1 = 1, which shows rows 1 to 50, so row 41 is still there. Page 3 at 50 per page shows rows 101 to 150. The first row index is 100, and switching to 20 gives 100 / 20 + 1 = 6, rows 101 to 120, so the same top row stays on top. From page 6 at 20, switching to 100 gives page 2, rows 101 to 200. Under the present code none of this can happen: the only result is 20 rows per page, and reaching row 101 means page 6.

There is one edge case the existing paging creates. The previous-page branch of `actionPerformed` just runs `page--` with no lower bound, so `page` can already be 0 or negative when the size changes. With `page` at -3 and 20 per page, the raw first row index would be -80, and Java's truncating division would turn -80 / 50 into -1 and the new page into 0. I clamp the index with `Math.max(0, ...)`, so a size change from any page below 1 lands on page 1. I am not fixing the unbounded `page--` here, because that belongs to a different change. I only make sure the new path does not amplify it.

A `JComboBox` fires an action event even when the same item is chosen again. I compare the new size with `perPage` and return early if they match. That skips a pointless database round trip, and it leaves `page` alone even in the odd case where it is out of range. I also guard against a selected index of -1 before indexing `PAGE_SIZES`. With the items always present that should not occur, but an out-of-bounds exception from a UI handler would be a poor failure mode.

One comment becomes wrong. The comment in `refreshTable` gives examples as if the size were fixed: 0 records gives 1 page, 20 gives 1, 21 gives 2 and 45 gives 3. The formula still rounds up and never drops below 1, but those numbers now hold only at 20 per page. I reword the comment to say so and add the 50-per-page case, where 45 records give 1 page and 51 give 2. Everything else stays as it is. `Init` still resets `page` and `keywords` and keeps `treetype`, and it now also keeps whatever size was chosen, because it never touches `perPage`. Callers elsewhere in the program use `refreshTable`, `Init`, `importData` and `backupData` exactly as before, and those signatures do not change.

Keywords and the type filter pass through untouched, because the handler assigns only `perPage` and `page` before calling `refreshTable`. A user who has searched for a name under one customer type and then switches to 100 per page stays inside that filtered result. `refreshTable` also updates `pageNumberPanel` with the new total page count, so the last-page button and the range check in the jump branch (`turnpage < totalpage + 1 && turnpage > 0`) pick up the new `totalpage` at once.

A test should pin down the page mapping: page 3 at 20 becomes page 1 at 50, page 3 at 50 becomes page 6 at 20, and page 0 at 20 becomes page 1 at 50. It should check that choosing the current size again changes neither `page` nor the number of queries. It should also check that after a switch the `perPage` value passed to `getCustomerList` is the chosen one and that the keyword and type arguments are the same as before. For `totalpage`, 45 records should give 3 pages at 20 and 1 page at 50. Finally, the no-argument constructor should still build without a database and without reacting to the box.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,7 +46,16 @@
      * call, so set these before refreshing.
      */
     private int page = 1;
-    private final int perPage = 20;
+    /**
+     * Choices offered in the page size box, in display order. The first entry is the default.
+     */
+    private static final int[] PAGE_SIZES = {20, 50, 100};
+    /**
+     * Rows per page, picked from PAGE_SIZES through pageSizeComboBox.
+     */
+    private int perPage = PAGE_SIZES[0];
+    private JComboBox pageSizeComboBox;
+    private JLabel pageSizeLabel;
     private String keywords = "";
     private int totalpage = 1;
     /**
@@ -132,6 +142,8 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        pageSizeLabel = new JLabel();
+        pageSizeComboBox = new JComboBox();
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "客户管理"));
         setMinimumSize(new Dimension(1020, 640));
@@ -172,7 +184,7 @@
 
         jPanel2.add(pageNumberPanel, BorderLayout.SOUTH);
 
-        jPanel3.setPreferredSize(new Dimension(650, 40));
+        jPanel3.setPreferredSize(new Dimension(700, 40));
         // Null layout: each child in this bar is positioned only by its setBounds call, not by its
         // preferred size.
         jPanel3.setLayout(null);
@@ -250,6 +262,20 @@
         });
         jPanel3.add(jButton2);
         jButton2.setBounds(510, 8, 60, 24);
+
+        pageSizeLabel.setText("每页:");
+        jPanel3.add(pageSizeLabel);
+        pageSizeLabel.setBounds(590, 10, 36, 20);
+
+        // Items are the entries of PAGE_SIZES as text, in the same order, so the selected index
+        // maps straight back to a size. The listener is attached in addListener, like the paging
+        // buttons.
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            pageSizeComboBox.addItem(String.valueOf(PAGE_SIZES[i]));
+        }
+        pageSizeComboBox.setPreferredSize(new Dimension(60, 24));
+        jPanel3.add(pageSizeComboBox);
+        pageSizeComboBox.setBounds(630, 8, 60, 24);
 
         jPanel2.add(jPanel3, BorderLayout.NORTH);
 
@@ -438,7 +464,8 @@
         int i = dataBaseide.getCustomerList(rows, treetype, keywords, this.perPage, this.page);
         clientTable.loadData(rows);
         // Rounds up and never drops below 1, since integer division truncates toward zero. For
-        // example, 0 records gives 1 page, 20 gives 1, 21 gives 2 and 45 gives 3.
+        // example, at 20 per page 0 records gives 1 page, 20 gives 1, 21 gives 2 and 45 gives 3;
+        // at 50 per page 45 gives 1 and 51 gives 2.
         totalpage = (i - 1) / perPage + 1;
         pageNumberPanel.PageInfo(i, totalpage, page);
     }
@@ -447,8 +474,8 @@
      * 监听添加
      */
     private void addListener() {
-        // All paging buttons share this panel as listener; actionPerformed tells them apart by
-        // event source.
+        // All paging buttons and the page size box share this panel as listener; actionPerformed
+        // tells them apart by event source.
         pageNumberPanel.pagefirstButton.addActionListener(this);
         pageNumberPanel.pageupButton.addActionListener(this);
         pageNumberPanel.pagedownButton.addActionListener(this);
@@ -456,6 +483,7 @@
         pageNumberPanel.turnButton.addActionListener(this);
         pageNumberPanel.pagenumTextField.addKeyListener(this);
         keywordsTextField.addKeyListener(this);
+        pageSizeComboBox.addActionListener(this);
     }
 
     public void keyTyped(KeyEvent e) {
@@ -504,6 +532,28 @@
                     refreshTable();
                 }
             }
-        }
+        } else if (e.getSource() == pageSizeComboBox) {
+            int index = pageSizeComboBox.getSelectedIndex();
+            if (index >= 0) {
+                changePageSize(PAGE_SIZES[index]);
+            }
+        }
+    }
+
+    /**
+     * Switches to a new number of rows per page. The page is recomputed so that the first row
+     * shown before the switch is still on screen afterwards. Keywords and the type filter are
+     * kept. Choosing the current size again does nothing.
+     */
+    private void changePageSize(int newSize) {
+        if (newSize == perPage) {
+            return;
+        }
+        // Zero-based index of the first row on the current page, never below 0 even if paging
+        // has stepped before page 1.
+        int firstRow = Math.max(0, (page - 1) * perPage);
+        perPage = newSize;
+        page = firstRow / perPage + 1;
+        refreshTable();
     }
 }
